On the account login page, the soft keyboard stays up once someone has started typing. Tapping an empty part of the page does nothing, so the keyboard can keep covering whatever lies below the input field, possibly including the platform login options. Tapping a blank area of the page, around or between the phone and platform login sections, should put the keyboard away and take the cursor out of the field. Such a tap should make no click sound, and should do nothing when no field is being edited. Typed text, the buttons and the two ways of closing the page must keep working as they do now.

The page hosts a phone login view and a platform login view, each added to its own layout in findViews. The comment there says the icon is made focusable in touch mode so that focus has somewhere to land other than the input fields. That covers where focus may rest, but nothing in that setup moves focus back to the icon once the user has tapped into a field, and nothing there asks for the keyboard to be hidden.

The gap shows in setListeners. It attaches the activity to exactly two views, backButton and the service text of phoneLoginView. A tap on an empty stretch of the page reaches neither, so this listener never hears of it. Even if another id did arrive in onClick, it would fall to the default branch, which only breaks. The user is left with the system back key or whatever the keyboard itself offers.

Take one concrete case. An input field has focus, the keyboard is up, and the user taps the empty area of the layout whose id is R.id.rl_login. Under the present lines no listener of this activity runs for that tap, the field keeps focus and the keyboard stays. With the change, onClick receives R.id.rl_login, calls stopTyping, getCurrentFocus returns the EditText, the hide request goes out with that field's window token, and iconView asks for focus. The text in the field is not touched at any point.

Now the opposite case: the page has just opened, focus is on the icon or nowhere, and the user taps the same blank area. The tap still arrives in onClick, but getCurrentFocus gives an ImageView or null. Neither is an instanceof EditText, so stopTyping returns before it looks up the input method service. The visible outcome is the same as today: nothing happens. One type check handles both situations, so I need no separate null test.

I considered overriding dispatchTouchEvent and comparing each touch with the bounds of the focused field. That sees every touch, including those meant for buttons and for the other input fields, so moving from one field to the next could make the keyboard drop and come straight back unless I add more rules. Click listeners on the layouts avoid this, because a child that handles its own touches keeps them and the layout only gets what is left over. They also suit the class, which already routes its clicks through one switch on the view id.

I attach the listener to three layouts, loginLayout, phoneLayout and platformLayout, not just the outer one. The outer one probably contains the other two, in which case one listener might do, but I don't want the result to hang on how they are nested. If they are nested, the innermost clickable layout takes the tap and calls the same method once. If they are siblings, each still covers its own empty space.

The icon is tempting as a fourth target, yet it is the wrong one. It is focusable in touch mode, and on Android the first tap on a clickable view of that kind is spent on taking focus, with no click delivered. Making it clickable would therefore move focus on the first tap and leave the keyboard up, which is precisely the half-finished state I want to avoid. Left unclickable, it lets the tap pass to the layout behind it. The same rule applies to the three layouts, so I have to check that none of them is marked focusable in touch mode in the layout file.

A clickable layout plays the system click sound, which would be odd for empty space, so listenForBlankTaps turns sound effects off for each layout it registers. Inside stopTyping the order matters a little: I send the hide request while the field still has focus, then move focus to iconView. Hiding alone would leave the cursor blinking in the field, and moving focus alone gives no assurance that the keyboard goes away.

Two things still need checking. loginLayout must really be present in the page's layout, because setting a listener on it now depends on that. Also, the phone login view may react when its field loses focus, for instance by validating the text, and a blank tap would now trigger that sooner. PhoneAccountView opens this page with a plain Intent, and that needs nothing new. The branch for the service text keeps its call to closePage.

A test should focus an input field on the opened page, perform a click on each of the three layouts in turn, and check that the keyboard is hidden, that the icon has focus and that the typed text is intact. A second case should click a layout with no field focused and check that focus does not move and the page does not finish. A third should click the back button and the service text and confirm that both still close the page, since they share the switch with the new branch.

@@ -3,12 +3,16 @@
  * layouts. Both views are built in initContentView with the inherited loginListener. findViews
  * then adds them to rl_login_phone and rl_login_platform, so the views must exist before findViews
  * runs. The page closes itself on resume once UserSession reports a login. Activity results are
- * handed to the platform view.
+ * handed to the platform view. A tap on a blank part of the page hides the soft keyboard and
+ * moves focus from the input field to the icon.
  */
 package com.obdera.accmobile.login.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -77,7 +81,7 @@
 		phoneLayout.addView(phoneLoginView);
 		platformLayout.addView(platformLoginView);
 		// Letting the icon take focus in touch mode gives focus a place to land other than the
-		// input fields.
+		// input fields. A tap on a blank part of the page sends focus here as well.
 		iconView.setFocusable(true);
 		iconView.setFocusableInTouchMode(true);
 	}
@@ -86,6 +90,10 @@
 	protected void setListeners() {
 		backButton.setOnClickListener(this);
 		phoneLoginView.getTv_login_service().setOnClickListener(this);
+		// All three layouts listen, so a blank tap is noticed however they are nested.
+		listenForBlankTaps(loginLayout);
+		listenForBlankTaps(phoneLayout);
+		listenForBlankTaps(platformLayout);
 	}
 
 	@Override
@@ -103,9 +111,41 @@
 		case R.id.tv_login_service:
 			closePage();
 			break;
+		// Only taps that no child view has taken arrive here.
+		case R.id.rl_login:
+		case R.id.rl_login_phone:
+		case R.id.rl_login_platform:
+			stopTyping();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reports taps on the empty parts of a layout to onClick. Input fields and buttons inside the
+	 * layout keep receiving their own taps.
+	 */
+	private void listenForBlankTaps(View area) {
+		area.setOnClickListener(this);
+		// Empty space should not sound like a button.
+		area.setSoundEffectsEnabled(false);
+	}
+
+	/**
+	 * Hides the soft keyboard and moves focus from the input field to the icon. The text typed so
+	 * far is kept. Does nothing when no input field has focus.
+	 */
+	private void stopTyping() {
+		View focused = getCurrentFocus();
+		if (!(focused instanceof EditText)) {
+			return;
+		}
+		// The keyboard is hidden first, while the field it belongs to still has focus.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		iconView.requestFocus();
 	}
 
 	@Override
